On the main screen, the back button ignores how the user moved between tabs. From history, my codes or settings, one press does nothing visible and a second within a second closes the app, even if the user only wanted the tab they were on before. Back should retrace the visited tabs, each at most once, and end at the first tab. Only there should the double press close the screen, and presses spent on going back must not count towards it. A page that handles back itself keeps priority, and the route should survive the screen being recreated.

The back handling on this screen has only two outcomes. If the dispatcher has an enabled callback, the press goes to super so that a page can deal with it. Otherwise the press meets a timing check: if the previous such press was less than 1000 ms ago the activity finishes, and in every case the time is recorded. Nothing in that branch looks at which page the pager shows, so back behaves the same on the first tab and on the last one.

That is an awkward fit for a screen with four pages. Someone who opens the scanner, goes to history and then to settings has moved twice, and back undoes neither move. The first press appears to be swallowed, and the natural reaction of pressing again closes the screen. The information needed to do better is simply never kept: the activity knows the current page through viewPager.currentItem, but not the page before it.

So I need a record of the route. I keep it as a small class of its own, PageTrail, holding a list of page indexes, oldest first. The first page is never stored; it is implied underneath everything else, and an empty list means the user is on it. That gives the walk a fixed end and makes the question of when the exit check applies trivial: it applies when there is nothing left to step back to.

A full log of every switch is the other obvious shape, and I decide against it. A user who flips between history and my codes ten times would then have to press back ten times to get out. With each page held at most once, and moved to the end when it is visited again, the list never exceeds three entries, so at most three presses lead back to the first page. Visiting the first page clears the list, because the user is already where the walk ends.

The next question is where to record visits. Page changes come from more than one direction: a tap on the tab bar, and selectPage, which MainActivityConsumer calls with the value from an event. Recording inside selectPage would miss the taps. refreshCurrentPage is called by MainTabSelectionListener, but it also runs from other places, and I would have to check exactly when that listener fires relative to the pager moving. The pager itself is the one point all of these pass through, so I listen for onPageSelected there, attached right after the adapter is set.

Going back then takes the current page off the end of the list and hands the page below it to selectPage. The pager reports that page as selected, the listener records it, and since it is already last in the list, removing and re-adding it leaves the list unchanged. Stepping back to the first page reports page 0, which clears a list that is already empty. The listener therefore needs no flag to tell a back move from a forward one, and I like that there is no such state to get wrong.

I consider registering an activity-level back callback with the dispatcher, enabled while there is somewhere to go back to. It could work, but whether a page's own callback wins would then depend on the order in which callbacks are registered, and onBackPressed already branches on hasEnabledCallbacks, which our own callback would turn true. Keeping three explicit steps in onBackPressed states the priority in plain sight: page callback first, then the trail, then the exit check.

Take a user who goes from page 0 to page 1 to page 3 and then presses back at 5000, 5600, 6200 and 6800 ms. Today the press at 5000 only records its time, and the press at 5600 is 600 ms later, under 1000, so the screen finishes from page 3. With the trail holding 1 and 3, the press at 5000 shows page 1 and the one at 5600 shows page 0. The press at 6200 is the first to reach the timing check and only records itself, and the one at 6800 finishes.

The second case worth working through is a revisit: page 1, page 2, then page 1 again. The list goes from 1 to 1, 2 and then to 2, 1. Back shows page 2, the next press shows page 0, and page 1 does not come round a second time. Under the present lines the same two presses, if quick enough, close the screen, and if slow they do nothing at all.

There is a trap in the timing check once tab moves are mixed in. Suppose the user presses back on page 0 at 5000, taps a tab, presses back at 5500 to return, and presses again at 5700. If the recorded time stayed at 5000, the last press would be 700 ms after it and would close the screen, though it is the first exit press since coming back. So a press that changes page sets lastBackPressTime to 0 again. Someone on the first page who never switches tabs gets exactly the check they have now, with the same 1000 ms bound.

Recreation needs care as well. A fresh activity starts with an empty trail, while the pager probably restores its own page with the view state. Without saving anything, the user would land on settings with only settings in the trail and lose the step through history. I save the indexes as an int array in onSaveInstanceState and read them back in onRestoreInstanceState, after super has run, so that the views have had their chance to restore first.

On restore I do not trust the saved list to match what is on screen. The saved indexes are replayed through the same visit method, which ignores anything outside the known range, and the page the pager actually shows is visited last. If the pager comes back on page 0, the trail is cleared and back goes straight to the exit check; if it comes back on page 3 with 1 and 3 saved, the trail is the same as before. The last entry therefore always agrees with the visible page.

The range itself is currently spelled as literals in selectPage, with 0 and 3 as bounds and 0 as the fallback. The trail has to agree with those bounds, so I give them names and use them in both places rather than writing 3 a second time. The result is unchanged: selectPage(5) and selectPage(-1) still show the first page, and events that ask for a page keep working. Such a jump now also becomes a step that back can undo, which seems right, since the user sees it as a page change like any other.

For tests, PageTrail has no Android dependency and is internal, so plain unit tests can cover it: the revisit order, the clearing on page 0, a null result when there is nowhere to go, an out-of-range index being ignored, and a restore whose current page differs from the saved one. On the activity I would pin three things: that an enabled page callback still gets the press before the trail does, that the 5000, 5500, 5700 sequence does not finish the screen, and that two quick presses on the first page still do.

@@ -4,7 +4,9 @@
  * same order as the pages and binds them to the pager. It then subscribes to IntBox events and
  * adds the banner. The lifecycle callbacks pause, resume and destroy the banner and release the
  * subscriptions and the interstitial view model. Back presses go first to any enabled page
- * callback; otherwise two presses within a second close the screen.
+ * callback, then step back through the visited pages down to the first one; on the first page two
+ * presses within a second close the screen. PageTrail keeps the visited pages, and the activity
+ * saves them with its instance state.
  */
 package qrcode.reader.ui.main
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.AdView
 import app.event.IntBox
 import app.scan.listeners.AdBannerLayoutListener
@@ -41,6 +44,21 @@
         @JvmField
         val TAG: String = MainActivity::class.java.simpleName
 
+        /**
+         * The page the screen opens on, and the one where stepping back ends.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Index of the last page added in onCreate.
+         */
+        private const val LAST_PAGE = 3
+
+        /**
+         * Instance state key for the visited pages, stored as an int array.
+         */
+        private const val STATE_PAGE_TRAIL = "page_trail"
+
         const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
         /**
@@ -62,9 +80,25 @@
 
     /**
      * Time of the last back press that reached the double-press check; starting at 0 means the
-     * first press never exits.
+     * first press never exits. A press that returns to an earlier page sets it to 0 again, so
+     * leaving always takes two presses made on the first page.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * The pages the user came through; its newest entry is the page on screen.
+     */
+    private val pageTrail = PageTrail(FIRST_PAGE, LAST_PAGE)
+
+    /**
+     * Records every page change, whether it comes from a tab tap, an event or a back press. After
+     * a back press the page is already the newest entry, so recording it again changes nothing.
+     */
+    private val pageTrailListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageTrail.visit(position)
+        }
+    }
 
     lateinit var adView :AdView
     @JvmField
@@ -73,13 +107,14 @@
     override fun getLayoutRes(): Int = R.layout.activity_main
 
     /**
-     * Indexes outside 0..3, the four pages added in onCreate, fall back to page 0, so
-     * selectPage(5) and selectPage(-1) both show the first page.
+     * Indexes outside FIRST_PAGE..LAST_PAGE, the four pages added in onCreate, fall back to the
+     * first page, so selectPage(5) and selectPage(-1) both show page 0. The page left behind can
+     * be reached again with a back press.
      */
     fun selectPage(index: Int) {
         var index = index
-        if (index < 0 || 3 < index) {
-            index = 0
+        if (index < FIRST_PAGE || LAST_PAGE < index) {
+            index = FIRST_PAGE
         }
         viewPager.currentItem = index
     }
@@ -89,6 +124,18 @@
         viewPager.currentItem
     }
 
+    /**
+     * Shows the page visited before the current one. Returns false, changing nothing, when the
+     * first page is on screen and there is nowhere left to go back to.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val previousPage = pageTrail.stepBack() ?: return false
+        // An exit press made before the user switched tabs must not pair up with a later one.
+        lastBackPressTime = 0
+        selectPage(previousPage)
+        return true
+    }
+
     override fun shouldApplyTranslucentStatusBar(): Boolean {
         return false
     }
@@ -98,19 +145,28 @@
     private val interstitialAdViewModel: InterstitialAdViewModel by viewModels { provideViewModelFactory(this) }
 
     override fun onBackPressed() {
-        // Enabled callbacks come from a page's backPressedCallback; super dispatches the press to
-        // them so the page handles back itself.
-        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
-            super.onBackPressed()
-        } else {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Presses at 5000 ms and 5600 ms differ by 600, under 1000, so the second one
-            // finishes; at 5000 and 6500 the second only records its time.
-            if (currentTimeMillis - lastBackPressTime < 1000) {
-                finish()
-            }
-            lastBackPressTime = currentTimeMillis
-        }
+        when {
+            // Enabled callbacks come from a page's backPressedCallback; super dispatches the press
+            // to them so the page handles back itself.
+            onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
+            // The press is used up by the page change and does not count towards leaving.
+            returnToPreviousPage() -> Unit
+            else -> finishOnSecondPress()
+        }
+    }
+
+    /**
+     * Closes the screen if the last press that got here is less than a second old; otherwise only
+     * remembers the time of this one.
+     */
+    private fun finishOnSecondPress() {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Presses at 5000 ms and 5600 ms differ by 600, under 1000, so the second one finishes; at
+        // 5000 and 6500 the second only records its time.
+        if (currentTimeMillis - lastBackPressTime < 1000) {
+            finish()
+        }
+        lastBackPressTime = currentTimeMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +221,9 @@
         viewPager.offscreenPageLimit = 4
         viewPager.setScroll(false)
         viewPager.adapter = pagerAdapter
+        // Tab taps and selectPage both end in a page change of the pager, so listening here
+        // catches every way of moving between pages.
+        viewPager.addOnPageChangeListener(pageTrailListener)
 
         val tab1: BaseTabItem = createTabItem(
             R.drawable.tab_scanner_normal, R.drawable.tab_scanner_selected,
@@ -258,6 +317,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_TRAIL, pageTrail.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first, so currentItem below is the page the user will see.
+        super.onRestoreInstanceState(savedInstanceState)
+        pageTrail.restore(
+            savedInstanceState.getIntArray(STATE_PAGE_TRAIL),
+            viewPager.currentItem
+        )
+    }
+
     /**
      * Any exception while loading the drawables or setting the title is swallowed, so the returned
      * view may lack icons or a title.
@@ -280,3 +353,61 @@
     private val disposables = CompositeDisposable()
 
 }
+
+/**
+ * The route the user took through the pages, used to answer back presses.
+ *
+ * Each page is held at most once, so switching to and fro between two tabs does not make the way
+ * back any longer. The first page is never stored: it lies beneath all the others, and an empty
+ * trail means that it is the page on screen.
+ */
+internal class PageTrail(private val firstPage: Int, private val lastPage: Int) {
+    /**
+     * Visited pages other than the first one, oldest first; the last entry is the current page.
+     */
+    private val pages = ArrayList<Int>()
+
+    /**
+     * Makes the page the newest entry. After visits to 1, 2 and 1 again the trail is 2, 1. The
+     * first page empties the trail, and indexes that belong to no page are ignored.
+     */
+    fun visit(page: Int) {
+        if (page < firstPage || lastPage < page) {
+            return
+        }
+        if (page == firstPage) {
+            pages.clear()
+            return
+        }
+        // Removes the page itself, not the entry at that position.
+        pages.remove(page)
+        pages.add(page)
+    }
+
+    /**
+     * Drops the current page and returns the one before it, which is the first page once the trail
+     * runs out. Returns null if the first page is already the current one.
+     */
+    fun stepBack(): Int? {
+        if (pages.isEmpty()) {
+            return null
+        }
+        pages.removeAt(pages.size - 1)
+        return if (pages.isEmpty()) firstPage else pages[pages.size - 1]
+    }
+
+    /**
+     * The stored pages in visiting order, in the form that restore takes back.
+     */
+    fun toIntArray(): IntArray = pages.toIntArray()
+
+    /**
+     * Replaces the trail with a saved one. The current page is visited last, so the trail agrees
+     * with the screen even if the saved pages are missing or end on another page.
+     */
+    fun restore(saved: IntArray?, currentPage: Int) {
+        pages.clear()
+        saved?.forEach { visit(it) }
+        visit(currentPage)
+    }
+}
